The color dialog builds 21 separate but identical click handlers, one anonymous class per swatch, inside a nested loop. The same loop body also does the drawable lookup by name and the logging. The grid size is written as bare 3 and 7, and the 7 appears twice: once as the loop bound and once in the swatch numbering. This makes the loop hard to read and easy to break when the grid changes. Please tidy this so the grid dimensions and the tap behaviour are each stated once. Tapping a swatch, the stored preference and the drawables shown must stay exactly as they are.

Today onCreate walks three rows of seven swatches. For each swatch it builds the name "color_" plus k + 1 + i * 7 and resolves it with getIdentifier. It logs the result, sets the scaled drawable from mScaler.getDrawable(resID, (short) 3), and then attaches a fresh anonymous View.OnClickListener. Every one of those 21 listeners has the same body. It reads the tapped view's content description, passes it to Color.parseColor, stores the int under SketchColoringActivity.COLOR_SELECTED through Utilities.setPreferencesInteger, and dismisses the dialog. Nothing in the body depends on i or k, because the color comes from the view passed to onClick and not from the loop.

The duplication is therefore real, even though it is only written once in the source. The loop body does three jobs, and the most important one, what a tap does, sits deepest in the nesting. The grid shape also appears as bare numbers: 3 in the row bound, and 7 both in the column bound and in the numbering formula. If someone widens the grid to eight columns and changes only the bound, the numbering silently overlaps. Swatch numbers would repeat across rows and some drawables would never be used.

My plan has three parts. I give the row and column counts names and use the column constant in both places where 7 matters. I move the tap behaviour into one listener held as a final field of the dialog. I move the per-swatch work (building the name, getIdentifier, the log line, setting the drawable and attaching the listener) into a small private method that takes the ImageView and its swatch number. After that, the inner loop only picks the child view and passes the number.

One alternative the code suggests is to keep the anonymous class but hoist it into a local variable in onCreate. That removes the repeated allocation but leaves onCreate just as long and leaves the magic numbers alone. Another is a named inner class. That adds a type for something that has no state. A field initialised with an anonymous listener keeps the existing style, including the PaintColorDialog.this.dismiss() call, and needs no new imports. View, Color, Utilities and SketchColoringActivity are all already imported.

The field initialiser runs before the constructor body assigns mActivity, so I have to check the timing. The listener only reads mActivity when onClick fires. That happens after the dialog is shown, long after the constructor has finished. So capturing the enclosing instance is safe. The helper runs from onCreate, and by then mActivity and mScaler are both set. The comments need care. The one about the three rows of seven still holds. The numbering example stays next to the inner loop, where the formula now reads k + 1 + i * SWATCH_COLUMNS. The note that getIdentifier returns 0 moves with the call into the helper. The parseColor comment moves with the listener body.

For a concrete case, take i = 1, k = 2. The current lines build "color_" + (2 + 1 + 7), which is color_10. The new lines pass 2 + 1 + 1 * 7 = 10 to the helper, which builds the same color_10 and logs "color_10 res=" followed by the same id. For i = 2, k = 6 both versions give color_21. A tap on a swatch whose content description is "#FF0000" gives Color.parseColor = 0xFFFF0000, which is -65536, stored under COLOR_SELECTED, and then the dialog closes. That is identical in both versions, because the listener body is moved unchanged. A description that parseColor cannot handle still throws IllegalArgumentException from the same call.

Nothing outside the class changes. The constructor signature, the public text field and mAQ stay as they are. SketchColoringActivity still creates the dialog with new PaintColorDialog(mContext) and reads the same preference key. The layout expectations are unchanged too: parentLayout still needs three LinearLayout children with at least seven ImageViews each. The order of setImageDrawable and setOnClickListener per swatch is kept.

A test should open the dialog and check two things. First, the ImageView at row i, column k shows the drawable for color_(k + 1 + 7i), with color_1 first and color_21 last. Second, tapping any swatch writes Color.parseColor of its content description to COLOR_SELECTED and dismisses the dialog. It should also confirm that all 21 swatches share the same listener instance.

@@ -30,6 +30,27 @@
 	public String text = "";
 	Activity mActivity;
 
+	private static final int SWATCH_ROWS = 3;
+	private static final int SWATCH_COLUMNS = 7;
+
+	// One listener serves every swatch: it reads the color string from the tapped view's
+	// content description, stores it under COLOR_SELECTED and closes the popup.
+	private final View.OnClickListener mSwatchClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// the swatch's content description holds its color string
+			String colorTag = v.getContentDescription().toString();
+			// Color.parseColor throws IllegalArgumentException for text it cannot
+			// parse; a "#RRGGBB" string yields an opaque ARGB int.
+			int color = Color.parseColor(colorTag);
+
+			Utilities.setPreferencesInteger(mActivity, SketchColoringActivity.COLOR_SELECTED, color);
+
+			PaintColorDialog.this.dismiss();
+		}
+	};
+
 	public PaintColorDialog(Activity c) {
 		super(c);
 		this.mActivity = c;
@@ -57,46 +78,33 @@
 		// below itself.
 		mAQ.getView().setPadding(pl, pv, pl, 0);
 		// 3 rows of 7 swatches, drawables color_1 .. color_21
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SWATCH_ROWS; i++) {
 			// This expects parentLayout's first three children to be LinearLayouts, each holding
 			// at least seven ImageViews; otherwise a cast fails or getChildAt returns null.
 			LinearLayout row = (LinearLayout) ((LinearLayout) mAQ.getView())
 					.getChildAt(i);
 			row.setPadding(0, pv, 0, pv);
 
-			for (int k = 0; k < 7; k++) {
+			for (int k = 0; k < SWATCH_COLUMNS; k++) {
 				// Numbering runs row by row: i=1, k=2 gives 2+1+7 = 10, so color_10, and i=2, k=6
 				// gives color_21.
-				String imageName = "color_" + (k + 1 + i * 7);
-				// getIdentifier returns 0 when no drawable has that name.
-				int resID = mActivity
-						.getResources()
-						.getIdentifier(imageName, "drawable",
-								mActivity.getPackageName());
-				__.log(imageName + " res=" + resID);
 				ImageView img = (ImageView) (row.getChildAt(k));
-				img.setImageDrawable(mScaler.getDrawable(resID,	(short) 3));
-
-				img.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						// the swatch's content description holds its color string
-						String colorTag = v.getContentDescription().toString();
-						// Color.parseColor throws IllegalArgumentException for text it cannot
-						// parse; a "#RRGGBB" string yields an opaque ARGB int.
-						int color = Color.parseColor(colorTag);
-
-						Utilities.setPreferencesInteger(mActivity, SketchColoringActivity.COLOR_SELECTED, color);
-
-						PaintColorDialog.this.dismiss();
-
-					}
-				});
-
+				bindSwatch(img, k + 1 + i * SWATCH_COLUMNS);
 			}
 		}
 	}
 
+	// Shows drawable color_<number> on the swatch and attaches the shared click listener.
+	private void bindSwatch(ImageView img, int number) {
+		String imageName = "color_" + number;
+		// getIdentifier returns 0 when no drawable has that name.
+		int resID = mActivity
+				.getResources()
+				.getIdentifier(imageName, "drawable",
+						mActivity.getPackageName());
+		__.log(imageName + " res=" + resID);
+		img.setImageDrawable(mScaler.getDrawable(resID,	(short) 3));
+		img.setOnClickListener(mSwatchClickListener);
+	}
+
 }
